When the due campaign of highest priority fails to come up as a dialog, the user gets no campaign dialog at all, even if others under the same key are also due. One campaign that cannot be shown thus blocks every one ranked below it. The remaining due campaigns should get their turn in order of priority, with the not-shown callback running only when none of them appears.

tryDisplay asks nextCampaign for a single campaign, builds a CampaignDialog for it and takes the result of showAndTrack as the final answer. nextCampaign filters the fetched campaigns with isDue and keeps only the one with the highest priority, so the other due ones are dropped before anyone knows whether the dialog comes up. The Boolean from showAndTrack shows that a dialog can decline, and the comment on tryDisplay promises onNotShown "when none is shown", which reads as if all of them had a chance. A campaign that declines probably does not count as displayed, so it would stay due and win the selection again on the next call, holding back the rest for as long as it keeps declining.

Take a key with campaign A at priority 10 and B at priority 5, both due, where A's dialog returns false and B's would return true. Today nextCampaign yields A, shown is false, onNotShown runs and the result is false; B is never tried. With the new lines A is tried first, then B, B appears, onNotShown stays silent and the result is true. If A's dialog returns true, both versions show A and never touch B.

I split the selection so that dueCampaigns returns all due campaigns sorted by descending priority, and tryDisplay walks that list with firstOrNull, using showAndTrack as the predicate. firstOrNull stops at the first true, so at most one dialog reports itself shown per call. Calling nextCampaign again after a refusal would not work, because it would probably return the same campaign. I keep nextCampaign as the head of the list, since code that wants just one campaign has no success result to fall back on in the same way. The sort is stable and maxByOrNull picks the first of equal maxima, so ties still resolve to the same campaign.

With no due campaigns the list is empty, firstOrNull gives null, onNotShown runs once and the result is false, as now. When every dialog declines, the callback also runs once, not once per campaign. The debug line in tryDisplay now comes after the attempts and names the campaign that really appeared, or null; in nextCampaign it keeps its present meaning. The class comment says the due one of highest priority is shown, which stops being the full story for dialogs, so it needs a clause about giving way to the next. The home screen calls tryDisplay with the same arguments and still gets a Boolean.

One thing still has to be checked: that showAndTrack leaves no display time or show event behind when it returns false, because more campaigns can now go through it in one call. A test should pin down that a declining first campaign lets the second appear, that a successful first one leaves the second alone, and that onNotShown runs exactly once when all decline.

@@ -16,7 +16,8 @@
 /**
  * Shows the campaigns of a remote-config key, as a dialog, a banner or a full screen. A campaign is
  * due when it was shown fewer than maxTries times (persistent ones have no limit) and at least
- * interval minutes ago; the due one of highest priority is shown.
+ * interval minutes ago; the due one of highest priority is shown. A campaign whose dialog does not
+ * come up gives way to the next due one.
  */
 class CampaignHelper(val activity: Activity, private val preferences: PreferenceStore,
                      private val extras: Bundle? = null) {
@@ -32,26 +33,33 @@
         return now - last >= campaign.interval * 60_000L
     }
 
+    /** The due campaigns of the key, highest priority first. */
+    private fun dueCampaigns(key: String): List<Campaign> {
+        val now = System.currentTimeMillis()
+        return Campaign.fetch(activity, key)
+                .filter { isDue(it, now) }
+                .sortedByDescending { it.priority }
+    }
+
     private fun nextCampaign(key: String): Campaign? {
-        val now = System.currentTimeMillis()
-        val campaign = Campaign.fetch(activity, key)
-                .filter { isDue(it, now) }
-                .maxByOrNull { it.priority }
+        val campaign = dueCampaigns(key).firstOrNull()
         Logger.d("CampaignHelper", "$key -> ${campaign?.id}")
         return campaign
     }
 
     /**
-     * Shows the due campaign of the key as a dialog; when none is shown, runs onNotShown and
-     * returns false.
+     * Shows a due campaign of the key as a dialog, trying them by descending priority until one
+     * comes up; when none is shown, runs onNotShown and returns false.
      */
     fun tryDisplay(key: String, from: String, onNotShown: () -> Unit): Boolean {
-        val campaign = nextCampaign(key)
-        val shown = campaign != null && CampaignDialog(activity, from, campaign, extras).showAndTrack()
-        if (!shown) {
+        val shown = dueCampaigns(key).firstOrNull {
+            CampaignDialog(activity, from, it, extras).showAndTrack()
+        }
+        Logger.d("CampaignHelper", "$key -> ${shown?.id}")
+        if (shown == null) {
             onNotShown()
         }
-        return shown
+        return shown != null
     }
 
     /**
